Event payloads accept values of any type, but an array does not survive the trip into an analytics event. It is recorded as a type marker followed by an identity hash, so the elements are lost and the same data gives different text from one run to the next. An array passed as a payload value, primitive arrays and arrays nested inside arrays included, should be recorded by its contents, reading the way a list of the same elements does. Every other value, null included, must keep the text it has today. Arrays held inside collections or maps are out of scope.

Every payload passed to a tracker's own methods reaches the event constructor through one expression in `event`, which maps each value with `it.value.toString()`. For strings, numbers, booleans and lists that gives readable text. Arrays are the exception: they do not override `toString`, so they fall back to the default from the platform, which is the runtime type name, an at sign and the identity hash. The parameter type is `Map<String, Any?>`, so nothing stops a caller from passing one, and nothing warns that the content is gone.

Take a payload of `mapOf("types" to arrayOf("PASSPORT", "VISA"))`. The present line stores something like "[Ljava.lang.String;@1b6d3586" under "types", and the part after the at sign varies between instances and runs. With the new conversion the stored text is "[PASSPORT, VISA]". That is also what `listOf("PASSPORT", "VISA")` already gives, so whoever reads the events sees one form for both. Likewise `intArrayOf(1, 2)` goes from "[I@" plus a hash to "[1, 2]". Whether any screen passes an array today still has to be checked, but the signature invites it, and the failure is silent when it happens.

I put the conversion in a small private function, `payloadText`, and call it from `event`. Asking callers to turn arrays into lists first would spread the rule over every place that builds a payload and would leave the trap open for the next one. Narrowing the payload type is worse, since it would break code that rightly passes mixed values. The conversion belongs at the single point where values become text.

Kotlin has no common supertype for arrays other than `Any`, so the function needs a branch for `Array<*>` and one for each of the eight primitive array classes. For object arrays I use `contentDeepToString` rather than `contentToString`, because the shallow form would print the same useless marker one level down. With the deep form, `arrayOf(intArrayOf(1, 2), intArrayOf(3))` comes out as "[[1, 2], [3]]". It also copes with an array that contains itself, which a hand-written recursion would have to guard against. The primitive branches need only the shallow call, as their elements cannot be arrays.

There is a shorter trick: wrap the value in a one-element array, take the deep text and strip the outer brackets. It covers every case in one line, but it is obscure and routes ordinary values through array formatting for no reason. The explicit `when` is longer, yet the untouched path is obvious: anything that is not an array lands in `else` and gets `value.toString()`, exactly as before.

That matters for null. `toString` on a null `Any?` gives the text "null", and the existing comment documents this with `"x" to null`. Null matches none of the array branches, so `mapOf("count" to 2, "x" to null)` still becomes "2" and "null". An empty array becomes "[]", and a null element inside an array reads "null", both again as in a list.

Two limits are deliberate. An array held inside a list or map still prints its marker, because the container's own `toString` does the printing; rebuilding container text here would risk altering output for types with a `toString` of their own, so I state the limit in the comment instead. And a large array now yields long text, byte arrays included. A list of the same size already does that, so I see no ground for a special rule, but callers should not put bulk data into a payload.

No signature changes, so code that constructs a tracker or sends an event, such as the restrictions screen, which builds one with a null repository, compiles as it does now. The comments that describe the conversion as plain `toString` become false and need correcting, and the class comment should tell callers what happens to their values. A test should pin an object array, a primitive array, a nested array and an empty array, and alongside them a number, a list and null, to show that those keep their text.

@@ -2,9 +2,10 @@
  * Turns a screen's opens, closes, clicks, popup events and generic events into AnalyticsEvent
  * values and passes them to Analytics.send together with the tracker's repository. Each public
  * method picks an action string and calls event, which stores enum names and turns every payload
- * value into a string. Analytics.send then adds the global state and, when a repository exists,
- * caches the event on a background coroutine. Methods without a screen argument use the tracker's
- * own screen and set type; the others use the ones passed in, which may differ from the tracker's.
+ * value into a string, an array into the text of its elements. Analytics.send then adds the global
+ * state and, when a repository exists, caches the event on a background coroutine. Methods without
+ * a screen argument use the tracker's own screen and set type; the others use the ones passed in,
+ * which may differ from the tracker's.
  */
 package com.ixrevan.sns.internal.core.analytics
 
@@ -12,6 +13,9 @@
 
 /**
  * The events of one screen, tagged with its screen and document set type.
+ *
+ * Payload values may be of any type and are stored as text. An array is stored by its elements and
+ * reads like a list of them; any other value is stored as its toString.
  */
 class AnalyticsTracker internal constructor(
     val screen: Screen,
@@ -60,12 +64,13 @@
     fun trackDismissed(screen: Screen, idDocSetType: String) = send(event("dismissed", screen, idDocSetType, null, null, emptyMap()))
 
     /**
-     * Payload values go through toString, so a null becomes the text "null". For example,
-     * mapOf("count" to 2, "x" to null) is stored as "count" to "2" and "x" to "null", while a null
-     * control or popup stays null.
+     * Payload values go through payloadText, so a null becomes the text "null" and an array the
+     * text of its elements. For example, mapOf("count" to 2, "x" to null, "ids" to intArrayOf(1, 2))
+     * is stored as "count" to "2", "x" to "null" and "ids" to "[1, 2]", while a null control or
+     * popup stays null.
      */
     private fun event(action: String, screen: Screen, idDocSetType: String, control: Control?, popup: Popup?, payload: Map<String, Any?>) =
-        AnalyticsEvent(action, screen.name, idDocSetType, control?.name, popup?.name, payload.mapValues { it.value.toString() })
+        AnalyticsEvent(action, screen.name, idDocSetType, control?.name, popup?.name, payload.mapValues { payloadText(it.value) })
 
     /**
      * Analytics.send puts the payload over the global state, so on a duplicate key the payload's
@@ -84,3 +89,22 @@
  * A press on [event] of this tracker's screen.
  */
 fun AnalyticsTracker.track(event: Control, params: Map<String, Any?> = emptyMap()) = trackClick(event, params)
+
+/**
+ * The text a payload value is stored as. The toString of an array is only its type and identity
+ * hash, so arrays are written out by content, nested arrays included: arrayOf("a", "b") gives
+ * "[a, b]", as listOf("a", "b") does. Everything else keeps its own toString, which means that an
+ * array inside a collection or map is not written out.
+ */
+private fun payloadText(value: Any?): String = when (value) {
+    is Array<*> -> value.contentDeepToString()
+    is BooleanArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    else -> value.toString()
+}
